The start bar height is sent to native code with the window and event sink handles, but it can only be set before the session is wired up. When the height changes later, for example after a rotation or a layout change, nothing updates the stored value and sends it again, so native code keeps using a stale offset. Callers need a way to change the start bar height with the same resend-on-change behaviour the HDPI flag already has. They also need a way to change both values together that talks to native code only once.

Today `setAndroidJni` passes `pSession.startbarHeight` to native code together with the handles of the instance's window and event sinks, the share-screen flag and `pSession.isHDPI`. Only one of those display values has a matching updater: `setIsHDPI` compares the request with the stored flag and, if they differ, stores the flag and calls `setAndroidJni` again. The start bar height has no such path. A caller that learns the height has changed would have to write the field itself and then call `setAndroidJni`, and would have to repeat the null check on the instance. That logic belongs in this helper, which exists to keep these session fields and the native side in step.

I want to add a height updater that follows the shape of `setIsHDPI`. It returns early when `ZmAnnotationMgr.getInstance()` gives null. It does nothing when the requested height equals the stored one. Otherwise it stores the new height and calls `setAndroidJni`. Negative heights have no meaning for a bar, so I clamp them to zero with `Math.max` before comparing. That way a stray negative value neither reaches native code nor triggers a resend when zero is already stored. I take the height as an `int`. The field is probably an int too, and an int value also assigns and compares cleanly if the field turns out to be wider.

Calling the height updater and then `setIsHDPI` would cost two full `setAndroidJni` round trips when both values change at once, as they probably do on a configuration change. So I also want a combined updater, `setDisplayMetrics`, that works out both changes first and sends the handles at most once. To keep the HDPI rule in one place, I move the expression `annoInstance.getAnnoDataMgr().isShareScreen() ? isHDPI : false` into a small private helper. That helper carries the comment that HDPI only applies while sharing the screen. `setIsHDPI` and the combined method both use it. For `setIsHDPI` this changes nothing: same comparison, same stored value, same call.

I deliberately keep the combined method's HDPI test identical to `setIsHDPI`: it compares the request with the stored flag, not with the resolved value. So the quirk described in the existing comment still applies. When not sharing, with false stored and true requested, false is stored again and a resend still happens. Making the two paths disagree would be worse than keeping a known quirk. Whether that comparison should use the resolved value is a separate question.

Example one: stored height 0, `setStartbarHeight(session, 120)`. Today there is no such call. With the new method, 120 is stored and `setAndroidJni` runs once with 120. A later call with -5 clamps to 0, which differs from 120, so 0 is stored and sent. Another call with -5 then finds 0 stored and sends nothing.

Example two: not sharing, stored height 0 and HDPI false, `setDisplayMetrics(session, 120, true)`. The height changed and the HDPI request differs from the stored flag, so 120 is stored and HDPI resolves to false. The handles go out once. Doing the same through the two single updaters would send them twice. With stored (120, false) and a request of (120, false), nothing changes and nothing is sent.

No caller has to change. `setIsHDPI`, `setAndroidJni` and `onAnnotateStartedUp` keep their signatures and behaviour, and the new methods are purely additive. The header comment describes which calls resend the handles, so it has to mention the new entry points as well.

Tests should check these cases: the height updater does nothing when the instance is null. Equal heights, including a negative request clamped onto a stored zero, cause no resend. A differing height is stored and sent once. The combined updater resends exactly once when either value or both change and never when neither does. HDPI resolves to false when not sharing. `setIsHDPI` behaves exactly as before.

@@ -3,7 +3,9 @@
  * ZmAnnotationMgr.getInstance(). onAnnotateStartedUp stores the native pointer that the session's
  * later native calls pass along, so it must run before setAndroidJni or setTool reach native code.
  * setAndroidJni gives native code the handles of the instance's window and event sinks, plus
- * display flags. setIsHDPI sends them again whenever the HDPI flag changes.
+ * display flags. setIsHDPI sends them again whenever the HDPI flag changes, and setStartbarHeight
+ * does the same whenever the start bar height changes. setDisplayMetrics updates both values and
+ * sends the handles at most once.
  */
 package com.belrozo.annotate;
 
@@ -13,6 +15,11 @@
 
 public class ZmAnnotationSessionHelper {
     private static final String TAG = "annotate_log_ZmAnnotationSessionHelper";
+
+    private static boolean resolveHDPI(ZmAnnotationInstance annoInstance, boolean isHDPI) {
+        // HDPI only applies while sharing the screen
+        return annoInstance.getAnnoDataMgr().isShareScreen() ? isHDPI : false;
+    }
 
     public static void onAnnotateStartedUp(AnnotationSession pSession, boolean isPresenter, long nativePtr) {
         SdkLog.e(TAG, "onAnnotateStartedUp, isPresenter=%b", isPresenter);
@@ -51,6 +58,19 @@
                 annoInstance.getAnnoDataMgr().isShareScreen(), pSession.isHDPI);
     }
 
+    public static void setStartbarHeight(AnnotationSession pSession, int startbarHeight) {
+        ZmAnnotationInstance annoInstance = ZmAnnotationMgr.getInstance();
+        if (annoInstance == null) {
+            return;
+        }
+        // A negative height has no meaning for the start bar; treat it as no start bar.
+        int height = Math.max(startbarHeight, 0);
+        if (height != pSession.startbarHeight) {
+            pSession.startbarHeight = height;
+            setAndroidJni(pSession);
+        }
+    }
+
     public static void setIsHDPI(AnnotationSession pSession, boolean isHDPI) {
         ZmAnnotationInstance annoInstance = ZmAnnotationMgr.getInstance();
         if (annoInstance == null) {
@@ -59,9 +79,27 @@
         // Example: not sharing the screen, stored false, request true: the values differ, false is
         // stored again, and the handles are still sent again.
         if (isHDPI != pSession.isHDPI) {
-            // HDPI only applies while sharing the screen
-            pSession.isHDPI = annoInstance.getAnnoDataMgr().isShareScreen() ? isHDPI : false;
+            pSession.isHDPI = resolveHDPI(annoInstance, isHDPI);
             setAndroidJni(pSession);
         }
     }
+
+    public static void setDisplayMetrics(AnnotationSession pSession, int startbarHeight, boolean isHDPI) {
+        ZmAnnotationInstance annoInstance = ZmAnnotationMgr.getInstance();
+        if (annoInstance == null) {
+            return;
+        }
+        int height = Math.max(startbarHeight, 0);
+        boolean heightChanged = height != pSession.startbarHeight;
+        // Same comparison as setIsHDPI: the request is compared with the stored flag.
+        boolean hdpiChanged = isHDPI != pSession.isHDPI;
+        if (!heightChanged && !hdpiChanged) {
+            return;
+        }
+        pSession.startbarHeight = height;
+        if (hdpiChanged) {
+            pSession.isHDPI = resolveHDPI(annoInstance, isHDPI);
+        }
+        setAndroidJni(pSession);
+    }
 }
